The mapper can only build a binding when the caller already knows the layout id. Binding an inflated view by itself, such as a RecyclerView row or a view inflated without data binding, never works, because the tag lookup answers 0 for every tag. Through DataBindingUtil.bind this ends in a "not a binding layout" error, even for layouts the mapper supports. The mapper should recognise the root tags of the nine layouts it already handles and report their layout ids. Unknown tags should still be refused as before, and the existing id-based binding should stay unchanged.

Today getDataBinder(component, view, layoutId) switches over nine layout ids and constructs the matching Impl class, returning null for any other id. The single-view overload of getDataBinder is the working part of the mapper. getLayoutId(String tag) is a stub that returns 0 whatever it receives, and its comment says the app always supplies the layout. The header comment draws the same conclusion: a layout can be bound only when it has a single root and is inflated with a known id.

That restriction is the gap. As I understand androidx, DataBindingUtil.bind(view) reads the root view's String tag, asks the mapper chain for getLayoutId(tag), and throws IllegalArgumentException when the answer is 0. Only after that does it call getDataBinder with the id it found. Because this mapper always answers 0, a view that was inflated some other way can never be bound. That includes a row view handed to an adapter, or a layout inflated with a plain LayoutInflater. This happens even though the Impl classes for those layouts exist and work. The supported layouts I care about here are row_image and row_language, which are the ones most likely to be inflated outside DataBindingUtil.

The data-binding plugin probably writes a root tag of the form "layout/<layout name>_0" into each bound layout, and the Impl constructors probably depend on those tags already. So the missing piece is only a lookup from those tag strings to the R.layout ids that the switch already names. I want a static map from tag to layout id, filled once in a static initializer. It gets one entry for each case in the switch, in the same order so the two lists are easy to compare. getLayoutId then returns the mapped id, or 0 when the tag is null or unknown. Zero is the value the androidx caller already treats as "not mine", so refusal behaves exactly as it does today.

I considered working out the tag from the resource entry name instead, which would spare a second list. getLayoutId receives only the string, though, with no View or Resources to ask. Going the other way, from tag to id, would need Resources.getIdentifier, which is slow and ties the result to a package name. A plain table of nine entries keeps to the file's existing style of spelling every layout out explicitly. I also considered making getDataBinder check the view's tag against the table and throw on a mismatch. That would change what callers who pass an id get back today, so I leave getDataBinder's behaviour alone.

Example one: today getLayoutId("layout/row_image_0") returns 0, and DataBindingUtil.bind on a plainly inflated row throws. With the table it returns R.layout.row_image. The caller then reaches the row_image case, which returns a RowImageBindingImpl on that root view. Example two: getLayoutId("layout/row_image_1") and getLayoutId(null) both return 0, now and afterwards. This is because the table holds only the "_0" tags and the null check comes before the lookup. An alternate-configuration variant would need its own entry if one is ever added, and that fits the single-root, single-variant assumption the rest of the file already makes.

There are a few edge cases to keep in mind. The map is written only in the static initializer and read afterwards, so concurrent reads after class initialisation are safe without synchronisation. Unboxing is guarded, because a miss returns null from the map and is turned into 0 instead of throwing. The R.layout fields are constants in the app module, as their use in case labels proves, so putting them into the map at class load is fine.

Other parts of the file also have to change. The imports need java.util.HashMap and java.util.Map, placed after the app's own binding imports. The header comment becomes false, so it should say that a layout can now be bound either from its id or from its root tag, and that merge roots are still unsupported. The comment on the switch warns that a new layout needs its own case. It should also say that the layout needs a tag entry, or bind(view) will keep refusing it. The comment in getLayoutId has to describe the lookup instead of claiming the method is never needed. convertBrIdToString and the View[] overload stay exactly as they are.

A test should pin down three things. The first is that getLayoutId returns the expected R.layout id for every one of the nine "layout/..._0" tags. The second is that it returns 0 for null, for an empty string, and for a tag with a different suffix. The third is that every id it returns is also an id for which getDataBinder has a case. An instrumented test could inflate row_language with a plain inflater and check that DataBindingUtil.bind returns a RowLanguageBindingImpl instead of throwing.

The result is a mapper whose two lookup directions agree. Callers that pass ids keep receiving the same objects, including null for unknown ids. Callers that hold only a view gain working bindings for the layouts the app already supports.

@@ -2,9 +2,10 @@
  * Turns a layout resource id and its inflated root view into the matching binding object.
  * getDataBinder switches on the id and constructs the Impl class for that layout from the given
  * component and root. DataBindingUtil reaches this class through the androidx
- * DataBinderMapperImpl, which asks each added mapper in turn. The other entry points return only
- * null or 0, so a layout can be bound only when it has a single root and is inflated with a known
- * id.
+ * DataBinderMapperImpl, which asks each added mapper in turn. getLayoutId maps the root tag of
+ * each bound layout back to its id, so a view can also be bound on its own, for example through
+ * DataBindingUtil.bind. Layouts with a <merge> root still cannot be bound, and variable ids have
+ * no names.
  */
 package fenvinix.birthday.com.igreetings;
 
@@ -24,16 +25,38 @@
 import fenvinix.birthday.com.igreetings.databinding.RowImageBindingImpl;
 import fenvinix.birthday.com.igreetings.databinding.RowLanguageBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps each bound layout to its binding class, as the data-binding compiler would.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /**
+     * Root view tags of the bound layouts, each keyed to the layout it belongs to. Holds exactly
+     * the layouts that getDataBinder can build, in the same order as its cases.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_get_started_0", R.layout.activity_get_started);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_select_language_0", R.layout.activity_select_language);
+        LAYOUT_IDS_BY_TAG.put("layout/row_language_0", R.layout.row_language);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_main_0", R.layout.activity_main);
+        LAYOUT_IDS_BY_TAG.put("layout/app_bar_main_0", R.layout.app_bar_main);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_web_view_0", R.layout.activity_web_view);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_images_0", R.layout.activity_images);
+        LAYOUT_IDS_BY_TAG.put("layout/row_image_0", R.layout.row_image);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_image_preview_0", R.layout.activity_image_preview);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Each case pairs one layout with its Impl class; inflating row_image, for example,
         // returns a RowImageBindingImpl built on that row's root view. A newly bound layout needs
-        // its own case here, or binding it yields null.
+        // its own case here, or binding it yields null, and its own entry in LAYOUT_IDS_BY_TAG,
+        // or binding its view without an id is refused.
         switch (layoutId) {
             case R.layout.activity_get_started:
                 return new ActivityGetStartedBindingImpl(component, view);
@@ -67,8 +90,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only needed to bind a view whose layout is not given; the app always gives it.
-        return 0;
+        // Used to bind a view whose layout is not given: the root tag names the layout. Zero
+        // tells the caller that the tag belongs to no layout this mapper can bind.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
